The contract details carry their effective date, expiration date, cost and change percentage only as raw strings. Every consumer that wants to compare dates, check whether a contract covers a given day, or do arithmetic on the cost has to parse the text itself, and each does it a little differently. The class should offer typed ways to read and set these values: dates as calendar dates, amounts as exact decimals. It should also be able to answer whether the contract is in effect on a given day. The XML on the wire must stay exactly as it is today.

Today the class is a plain JAXB bean with field access. The four fields effectiveDate, expirationDate, contractCost and changePercentage are declared as String. The comment above them says so openly: the text passes through as received, with no date or number parsing. Each one has only a String getter and setter. Nothing in the class knows that two of those strings are dates and two are numbers, so that knowledge lives in every caller.

The callers I know of show the cost of that. The ledger stand-in builds contracts by writing LocalDate.toString() into the date fields and BigDecimal.toPlainString() into the cost. It then reads getEffectiveDate() back and compares it against null to decide whether to set it. Any code that wants to know whether a contract had started by a given day has to parse the string back into a LocalDate. The same goes for code that adds costs together. The round trip from typed value to string and back happens outside the class, with no shared rule for what formats are accepted.

I want typed views on top of the existing fields, not a change to the fields themselves. Switching the fields to LocalDate, BigDecimal or XMLGregorianCalendar would change how JAXB binds them. It would also break the String getters that tests and other code rely on, such as the assertion that getContractCost() returns "9.00". It would also make unmarshalling lose any sender text that does not fit the new type, and the field comment makes a point of accepting whatever the sender used. So the String fields, their getters and setters, and the propOrder all stay exactly as they are.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Extra public methods, even get/set pairs, do not become XML properties. That means I can add getEffectiveLocalDate and setEffectiveLocalDate, the same pair for the expiration date, getContractCostAmount and setContractCostAmount, and getChangePercentageValue and setChangePercentageValue, with no effect on the schema or the wire. Nothing needs XmlTransient, and JAXBContext creation is untouched because no field is renamed or added.

The typed getters parse on every call and never write back to the field. I prefer that to caching a parsed value. A cache would be a second piece of state that the plain String setters would have to invalidate. JAXB also writes the fields directly without calling any setter, so a cache could silently go stale after unmarshalling. Parsing a short date or decimal string is cheap, so recomputing is the honest choice.

For dates I accept the ISO forms a web service realistically sends. A plain date like 2024-01-10 is accepted. DateTimeFormatter.ISO_DATE also takes a trailing offset such as 2024-01-10+02:00, which is how xsd:date may carry a zone. If the text contains a 'T' I treat it as an ISO date-time and keep only the date part, using LocalDate.from on the parsed temporal. Null or blank text returns null, matching the existing rule that an absent element leaves the field null. Anything else throws DateTimeParseException, which is unchecked. I let it propagate rather than returning null, so that a malformed date is never mistaken for a missing one.

The typed date setters write value.toString(), which is the same ISO text the ledger already produces by hand. A null argument clears the field, so the element is left out on output exactly as the existing comment describes.

For the cost I parse the trimmed text with new BigDecimal, which keeps the scale. "9.00" comes back as 9.00 with scale 2, not 9. Malformed text throws NumberFormatException. The setter writes toPlainString(), again what the ledger does today, so a value set through the typed setter produces the same string as before. For the change percentage I also tolerate one trailing percent sign, since a percentage field is the one place a sender is likely to append it. "6.67%" and "6.67" both read as 6.67. I don't strip the sign from the cost, because a percent sign there would be a real error.

The new question the class can answer is isInEffectOn(LocalDate). Both bounds are inclusive. The ledger sets the effective and expiration dates to the same day for a contract seen on a single line, and an exclusive upper bound would make such a contract never in effect at all. An absent effective date leaves the start open, and an absent expiration date leaves the end open, so a contract with neither date is always in effect. The date argument itself must not be null. I document that rather than adding a guard, since passing null is a caller bug and date.isBefore or date.isAfter would fail loudly whenever the contract has at least one date.

Take an example with effectiveDate "2024-01-10" and expirationDate "2024-02-14". Today a caller can only get those two strings. With the new methods, isInEffectOn(2024-01-10) is true because the start is inclusive. isInEffectOn(2024-02-14) is true because the end is inclusive. isInEffectOn(2024-02-15) is false, and isInEffectOn(2024-01-09) is false. With contractCost "9.60", getContractCost() still returns "9.60" and getContractCostAmount() returns the BigDecimal 9.60.

A second example is effectiveDate "2024-03-20T08:30:00Z" with no expiration. Today that string is returned verbatim and a naive LocalDate.parse would throw on it. The new getter returns 2024-03-20, and isInEffectOn(2024-12-31) is true because the end is open. If the text were "20.03.2024", the String getter still returns it untouched. The typed getter and isInEffectOn both throw DateTimeParseException, which tells the caller plainly that the sender's format is not ISO.

Shared parsing goes into two private static helpers, parseDate and parseDecimal, placed at the end of the class so the accessor pairs stay next to the properties they interpret. The decimal helper takes a flag for the percent sign so that both amount getters use one rule. The date helper checks for null and blank before trimming, using trim().isEmpty() rather than a newer String method, so nothing here depends on a Java version beyond what java.time needs. The class needs imports for BigDecimal, LocalDate and DateTimeFormatter. The field comment, which says the values are only ever strings, needs a sentence saying that typed accessors now parse on demand while the stored text and the XML stay as received.

Nothing a caller does today changes. The String getters and setters behave identically, ObjectFactory still creates the bean with the no-argument constructor, and the ledger's computeIfAbsent and setter calls compile and behave as before. The existing test assertions on getContractNum, getEffectiveDate and getContractCost still see the same strings.

A test should cover several cases. Plain ISO dates should round-trip through the typed setters and getters and produce the same string the plain setter would. A date with an offset and a date-time with 'T' should both reduce to the right LocalDate. Blank and null text should give null, and non-ISO text should throw. The cost should keep its scale, and the percentage should read the same with and without a trailing '%'. isInEffectOn should be checked on both inclusive bounds, the day outside each bound, a same-day contract, and a contract with no dates at all.

@@ -1,6 +1,10 @@
 package com.elvilix.ws.getpurchasehistoryservice_v_1_1.getprdcontracthistorydetailresponse;
 
 import com.elvilix.ws.common.commoncomponents_v1_1._2011_11_11.UserAreaType;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +34,8 @@
     protected String contractNum;
     protected String shortDesc;
     // The dates, cost and percentage are plain strings. Their text passes through as received,
-    // with no date or number parsing, and can be any format the sender used.
+    // with no date or number parsing, and can be any format the sender used. The typed accessors
+    // below parse that text on demand; they are not bound by JAXB and never alter the stored text.
     protected String effectiveDate;
     protected String expirationDate;
     protected String contractCost;
@@ -128,6 +133,31 @@
     }
 
     /**
+     * Reads the effectiveDate property as a calendar date.
+     * <p>
+     * The text is parsed on every call and the stored string is left untouched. An ISO date such
+     * as {@code 2024-01-10}, optionally with an offset, and an ISO date-time are accepted; for a
+     * date-time only the date part is kept.
+     *
+     * @return the parsed date, or {@code null} when the property is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date or date-time
+     */
+    public LocalDate getEffectiveLocalDate()
+    {
+        return parseDate(effectiveDate);
+    }
+
+    /**
+     * Sets the effectiveDate property from a calendar date, written in ISO form.
+     *
+     * @param value the date, or {@code null} to clear the property
+     */
+    public void setEffectiveLocalDate(LocalDate value)
+    {
+        this.effectiveDate = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the expirationDate property.
      *
      * @return possible object is
@@ -150,6 +180,48 @@
     }
 
     /**
+     * Reads the expirationDate property as a calendar date, with the same rules as
+     * {@link #getEffectiveLocalDate()}.
+     *
+     * @return the parsed date, or {@code null} when the property is absent or blank
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO date or date-time
+     */
+    public LocalDate getExpirationLocalDate()
+    {
+        return parseDate(expirationDate);
+    }
+
+    /**
+     * Sets the expirationDate property from a calendar date, written in ISO form.
+     *
+     * @param value the date, or {@code null} to clear the property
+     */
+    public void setExpirationLocalDate(LocalDate value)
+    {
+        this.expirationDate = value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the contract is in effect on the given day. Both bounds are inclusive, so a
+     * contract whose effective and expiration dates are the same day is in effect on that day. An
+     * absent bound leaves that side open.
+     *
+     * @param date the day to check, not {@code null}
+     * @return {@code true} when the day lies between the effective and expiration dates
+     * @throws java.time.format.DateTimeParseException if either stored date cannot be parsed
+     */
+    public boolean isInEffectOn(LocalDate date)
+    {
+        LocalDate effective = getEffectiveLocalDate();
+        if (effective != null && date.isBefore(effective))
+        {
+            return false;
+        }
+        LocalDate expiration = getExpirationLocalDate();
+        return expiration == null || !date.isAfter(expiration);
+    }
+
+    /**
      * Gets the value of the contractCost property.
      *
      * @return possible object is
@@ -172,6 +244,27 @@
     }
 
     /**
+     * Reads the contractCost property as an exact decimal, keeping the scale of the text.
+     *
+     * @return the parsed amount, or {@code null} when the property is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getContractCostAmount()
+    {
+        return parseDecimal(contractCost, false);
+    }
+
+    /**
+     * Sets the contractCost property from an exact decimal, written without exponent.
+     *
+     * @param value the amount, or {@code null} to clear the property
+     */
+    public void setContractCostAmount(BigDecimal value)
+    {
+        this.contractCost = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the changePercentage property.
      *
      * @return possible object is
@@ -194,6 +287,28 @@
     }
 
     /**
+     * Reads the changePercentage property as an exact decimal. A single trailing percent sign is
+     * tolerated and dropped.
+     *
+     * @return the parsed percentage, or {@code null} when the property is absent or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getChangePercentageValue()
+    {
+        return parseDecimal(changePercentage, true);
+    }
+
+    /**
+     * Sets the changePercentage property from an exact decimal, written without exponent or sign.
+     *
+     * @param value the percentage, or {@code null} to clear the property
+     */
+    public void setChangePercentageValue(BigDecimal value)
+    {
+        this.changePercentage = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the userArea property.
      *
      * @return possible object is
@@ -215,4 +330,32 @@
         this.userArea = value;
     }
 
+    private static LocalDate parseDate(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('T') >= 0)
+        {
+            return LocalDate.from(DateTimeFormatter.ISO_DATE_TIME.parse(trimmed));
+        }
+        return LocalDate.from(DateTimeFormatter.ISO_DATE.parse(trimmed));
+    }
+
+    private static BigDecimal parseDecimal(String text, boolean allowPercentSign)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercentSign && trimmed.endsWith("%"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
